Photos attached to a quick report can only be seen as small cropped thumbnails. A user cannot tell whether the important part of the picture is in frame, or whether a shot is usable, before sending the report. Tapping a thumbnail should open that photo full screen and uncropped. From there the user should be able to move to the previous or next photo, see which one of how many is showing, remove it, and return to the form. Opening a photo should also put the keyboard away. Removing photos from the grid must keep working as it does now.

The photo grid draws every attached image with ContentScale.Crop into a tile that is 120 dp high and as wide as its cell. That keeps the tiles even, but it also means the form never shows a whole picture. The only thing a user can do with a thumbnail is tap its small close button, so the choice between keeping and dropping a photo rests on a fragment of it.

Some numbers show how much is lost. Take a portrait photo of 3000 by 4000 pixels in a cell 160 dp wide. Crop scales it to 160 by about 213 dp and the tile shows 120 of those 213, a little over half. If the damaged kerb or the house number sits near the bottom edge, the user never sees it in the form. Scaled with ContentScale.Fit into a screen-sized area, the same file appears in full.

The obvious smaller remedy is to switch the tiles themselves to Fit, or to make them taller. Fit in a 120 dp tile would leave bars beside portrait pictures and make them smaller still, and taller tiles would push the rest of the form down. Neither gives a view large enough to judge sharpness. I would rather leave the grid as it is and open a larger view on demand.

For that view I use a Compose Dialog with usePlatformDefaultWidth set to false, so its content can fill the window instead of being held to the usual dialog width. Dialog belongs to the Compose UI library this code already relies on, and it routes the system back action to onDismissRequest, so back returns to the form with no extra handling. A separate screen would need navigation and a way to hand the list over and back, which is a lot of machinery for looking at a picture.

Something has to remember which photo is open. The header comment says the class keeps no state of its own, and adding another MutableState to the constructor would force ReportScreen, which builds ReportFormContent, to supply a value it has no use for. Which picture is enlarged is not a form value and nothing needs it at submit time. So I remember it locally and correct the header comment: form values still belong to the caller, while view details are remembered here.

I keep a position rather than a Uri. The list can hold the same Uri twice, as the comment on the existing removal already allows. With a Uri as the key, stepping forward through [a, a, b] would look up a, find position 0 again, and never reach b. With a position the steps are 0, 1, 2. The grid walks the list in chunks of two, so the position of a tile is its row index times two plus its column index. For three photos a, b and c, the tile for c is row 1, column 0, which gives 2.

Where the remembered position lives matters as well. I put it inside the branch that draws the collected photos. When the last photo goes, that branch leaves the composition, the dialog goes with it and the position is forgotten. If it lived higher up, an old position could survive an emptied list and open the preview unasked as soon as the next photo arrived. It also guarantees that the preview is never composed with an empty list, which its clamp to photoList.indices depends on.

Removal needs more care than it first appears to. The present close button writes photos.value filtered by equality, so one tap drops every copy of that Uri. I keep that rule and move it into removePhoto, so the grid and the preview cannot drift apart. Making removal positional may be worth discussing one day, but it would change what the grid does today, and this work does not call for that.

Because several entries can vanish at once, keeping the old position after a removal is not always right. In [a, a, b, c] with the second a open, the position is 1. Removing a leaves [b, c], and position 1 would jump to c and skip b. Counting the entries before the current one that differ from the removed Uri gives 0 here, which is b, the photo that follows. For the ordinary list [a, b, c] with b open the count is 1, and position 1 of [a, c] is c.

The end of the list is the remaining case. With c open in [a, b, c], the count before it is 2, but the list left over has only positions 0 and 1. The preview clamps what it is given, so it shows b and reads 2/2. Stepping is worked out from the clamped position, so going back from there lands on a. The previous control is disabled at position 0 and the next control at the last position. They stay in place and fade instead of disappearing, so the remove control does not shift under the user's thumb.

Taps on a thumbnail now go to its own clickable handler, so the form-wide tap handler that clears focus should not be expected to run for them. If a text field had focus, the keyboard could stay up or come back once the preview closes. I therefore clear focus and hide the keyboard when a photo opens, using a small function that the form-wide handler calls too. Its two steps and their order are those of the present handler, including the nullable keyboard controller.

The thumbnail's close button is drawn after the image in the same Box, so it lies on top and keeps receiving its own taps. The image is clipped before it is made clickable, so the touch feedback follows the rounded corners. Icon-only controls need spoken labels, so each preview button carries a Romanian description in line with the visible text of the form, the enlarged image announces its place in the list, and the thumbnail gets a label for its tap action.

There are limits I accept. The open position is held with plain remember, so recreating the activity, for instance by rotating the device, probably closes the preview and leaves the user on the form. I prefer that to restoring a position against a list that may itself have come back different. Pinch zoom is left out too: fitting the whole picture already answers whether the right thing is in frame, and zoom brings its own panning limits to settle.

A Compose UI test should tap the third of three distinct thumbnails and expect 3/3 with the next control disabled, then remove it and expect 2/2 with two entries left in photos. It should remove the only photo from the preview and expect the dialog to be gone, then attach another and expect it to stay closed. The list [a, a, b, c], opened at the second tile and removed there, should leave [b, c] and show 1/2. Finally, closing the preview without removing anything should leave photos as it was, and the grid's own close button should still drop every copy of a Uri.

@@ -2,8 +2,9 @@
  * Renders a quick-report form as a Compose screen: a free-text description, a single-choice
  * category chip row, a photo area with up to four images taken by camera or picked from the
  * gallery, an optional collapsible contact block and a bottom submit bar. Every form value lives
- * in a MutableState passed into the constructor, so this class keeps no state of its own and the
- * caller keeps the values across recompositions. The same state objects are handed to
+ * in a MutableState passed into the constructor, so the caller keeps the values across
+ * recompositions. Only view details are remembered here, such as scroll positions and which photo
+ * is open in the full-screen preview. The same state objects are handed to
  * ReportSubmitBar, so it reads exactly what the user has typed or picked. Photo buttons go through
  * pickCamera, which checks the camera permission first, or through pickGallery. Both start the
  * supplied activity-result launchers.
@@ -38,7 +39,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
@@ -53,11 +57,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -65,6 +73,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import app.dashboard.ComplaintForm
 import app.dashboard.ImageData
@@ -131,8 +141,7 @@
                 // keyboard. The keyboard controller is nullable, so hiding is skipped when none
                 // was supplied.
                 detectTapGestures(onTap = {
-                    focusManager.clearFocus()
-                    keyboard?.hide()
+                    dismissKeyboard()
                 })
             },
         ) {
@@ -292,6 +301,21 @@
                     }
                 } else {
                     // Photos collected
+                    // Position of the photo open in the preview, or null while it is closed. It is
+                    // remembered inside this branch on purpose. When the last photo is removed the
+                    // branch leaves the composition, so the preview closes and the position is
+                    // forgotten.
+                    var previewIndex by remember { mutableStateOf<Int?>(null) }
+                    val openIndex = previewIndex
+                    if (openIndex != null) {
+                        PhotoPreview(
+                            photoList = photoList,
+                            index = openIndex,
+                            onIndexChange = { previewIndex = it },
+                            onDismiss = { previewIndex = null },
+                        )
+                    }
+
                     Column(modifier = Modifier.padding(horizontal = ScreenPadding)) {
                         // The counter shows the current count against maxPhotos. For example,
                         // three photos display as 3/4.
@@ -306,12 +330,12 @@
                         // chunked(2) groups the list into rows of two. Five Uris a, b, c, d, e
                         // would give [[a, b], [c, d], [e]]. The last chunk holds one element
                         // whenever the count is odd.
-                        for (chunk in photoList.chunked(2)) {
+                        for ((rowIndex, chunk) in photoList.chunked(2).withIndex()) {
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                             ) {
-                                for (photoUri in chunk) {
+                                for ((columnIndex, photoUri) in chunk.withIndex()) {
                                     // weight(1f) inside the row gives each thumbnail half of the
                                     // width when the chunk is full.
                                     Box(modifier = Modifier.weight(1f)) {
@@ -322,17 +346,19 @@
                                             model = photoUri,
                                             contentDescription = null,
                                             modifier = Modifier.fillMaxWidth().height(120.dp)
-                                                .clip(RoundedCornerShape(RadiusSmall)),
+                                                .clip(RoundedCornerShape(RadiusSmall))
+                                                .clickable(onClickLabel = "Mărește imaginea") {
+                                                    dismissKeyboard()
+                                                    // Rows hold two photos each, so this is the
+                                                    // position of the tile in the whole list.
+                                                    previewIndex = rowIndex * 2 + columnIndex
+                                                },
                                             contentScale = ContentScale.Crop,
                                         )
-                                        // Removal filters by equality, not by position. If the
-                                        // same Uri appears twice in the list, one tap removes
-                                        // every copy, and the count shown above drops by more than
-                                        // one.
+                                        // Drawn after the image, so it lies on top and a tap here
+                                        // removes the photo instead of opening the preview.
                                         IconButton(
-                                            onClick = {
-                                                photos.value = photos.value.filterNot { it == photoUri }
-                                            },
+                                            onClick = { removePhoto(photoUri) },
                                             modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).size(28.dp)
                                                 .clip(CircleShape).background(Color.Black.copy(alpha = 0.5f)),
                                         ) {
@@ -505,6 +531,118 @@
     }
 
     /**
+     * Shows one attached photo across the whole window, scaled to fit so that nothing is cut off,
+     * with controls to step through the list, remove the photo on display or return to the form.
+     * index is a position in photoList rather than a Uri, so two copies of the same Uri remain two
+     * separate steps. photoList must not be empty.
+     */
+    @Composable
+    private fun PhotoPreview(
+        photoList: List<Uri?>,
+        index: Int,
+        onIndexChange: (Int) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        // The list shrinks when a photo is removed, so the position is held inside its bounds.
+        // Removing the last of three photos therefore shows the second one.
+        val position = index.coerceIn(photoList.indices)
+        val photoUri = photoList[position]
+
+        // Without the platform default width the content can fill the window.
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(SpacingMedium),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "${position + 1}/${photoList.size}",
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    PreviewButton(Icons.Default.Close, "Închide", onClick = onDismiss)
+                }
+
+                // The image takes the height left between the two control rows.
+                AsyncImage(
+                    model = photoUri,
+                    contentDescription = "Imaginea ${position + 1} din ${photoList.size}",
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    contentScale = ContentScale.Fit,
+                )
+
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(SpacingMedium),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PreviewButton(
+                        Icons.Default.ChevronLeft,
+                        "Imaginea anterioară",
+                        enabled = position > 0,
+                    ) { onIndexChange(position - 1) }
+                    PreviewButton(Icons.Default.Delete, "Șterge imaginea") {
+                        // Every copy of the Uri goes at once, so the next photo moves to the
+                        // number of other photos that stand before this one.
+                        onIndexChange(photoList.take(position).count { it != photoUri })
+                        removePhoto(photoUri)
+                    }
+                    PreviewButton(
+                        Icons.Default.ChevronRight,
+                        "Imaginea următoare",
+                        enabled = position < photoList.lastIndex,
+                    ) { onIndexChange(position + 1) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Round icon control used in the preview. A disabled control fades but keeps its place, so the
+     * controls beside it do not move. label is read out by screen readers.
+     */
+    @Composable
+    private fun PreviewButton(
+        icon: ImageVector,
+        label: String,
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(48.dp).clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.15f)),
+            enabled = enabled,
+        ) {
+            Icon(
+                icon,
+                contentDescription = label,
+                modifier = Modifier.size(24.dp),
+                tint = Color.White.copy(alpha = if (enabled) 1f else 0.3f),
+            )
+        }
+    }
+
+    /**
+     * Removal filters by equality, not by position. If the same Uri appears twice in the list, one
+     * call removes every copy, and the photo count drops by more than one.
+     */
+    private fun removePhoto(photoUri: Uri?) {
+        photos.value = photos.value.filterNot { it == photoUri }
+    }
+
+    /** Clears focus and hides the keyboard, if a keyboard controller was supplied. */
+    private fun dismissKeyboard() {
+        focusManager.clearFocus()
+        keyboard?.hide()
+    }
+
+    /**
      * maxPhotos caps the photo area. The counter text and the check that hides the add buttons
      * both read it. As a property initialised at construction, it is set before Content is ever
      * composed.
